The supervisor check judges one candidate at a time and answers with a result constant, so code handling several proposed supervisors has to loop, compare constants and collect the refusals itself. Make it possible to ask a check result directly whether it permits supervision, and to learn in one step which of several candidates are refused for a person, and why.

Today `isValidSupervisor` takes a single `Person` and returns a `SupervisorCheckResult`. Its comment promises "whether supervisor can supervise", which reads like a boolean, but the caller gets an enum constant. The enum ends at `SUPERVISOR_IS_VALID` with no methods after it, so the only way to turn a result into a yes or no is to compare it with that constant. Anyone with a whole list of proposed supervisors writes the loop, the comparison and the bookkeeping of refusals by hand, and may easily stop at the first refusal or lose its reason.

I want the enum to answer the yes or no question itself through `isValid()`, and to offer `findRejected`, which takes the person and the candidates and returns the refused ones mapped to their results. Declaring another abstract method on `Person` would be the obvious alternative, but `PersonImpl` implements this interface and would stop compiling until it had a body for it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. Methods on the nested enum need neither, and they sit beside the constants they interpret. The constants keep their names and order, so `PersonImpl` returning `Person.SupervisorCheckResult.SUPERVISOR_HAS_NO_PERMISSION` still compiles and means the same.

Take a person with two candidates, the first allowed and the second lacking permission. With the present code the caller makes two calls, gets `SUPERVISOR_IS_VALID` and `SUPERVISOR_HAS_NO_PERMISSION`, and has to compare each one. With the new method a single call returns a map with one entry, the second candidate mapped to `SUPERVISOR_HAS_NO_PERMISSION`. If both are allowed, the map is empty, so `isEmpty()` tells the caller that the whole list is acceptable.

I choose a `LinkedHashMap` so that refusals come back in the order in which the candidates are iterated, which suits showing them to a user. It also accepts a null key, so a null entry that the check refuses is reported like any other instead of breaking the collection step. A candidate that occurs twice collapses into one entry, which is fine because it is the same person being refused. An empty collection gives an empty map. The method only asks and never assigns a supervisor, so callers remain free to reject the whole list or carry on with the rest. The rules themselves stay in `isValidSupervisor`, and nothing about them is duplicated in the enum.

The return comment on `isValidSupervisor` should say that a check result comes back and point to `isValid()`. A test should pin down that `isValid()` is true for `SUPERVISOR_IS_VALID` and false for every other constant, looping over `values()` so that a later constant is covered too. For `findRejected`, a stubbed person returning mixed results should show that allowed candidates are left out, that each refused one keeps its own reason, and that the order follows the input.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -956,7 +957,8 @@
 	 * check the hibernate layer for whether or not the given supervisor "exists"
 	 * 
 	 * @param supervisor
-	 * @return whether supervisor can supervise
+	 * @return the result of the check, {@link SupervisorCheckResult#isValid()}
+	 *         tells whether supervisor can supervise
 	 */
 	SupervisorCheckResult isValidSupervisor(Person supervisor);
 
@@ -1153,7 +1155,38 @@
 		/**
 		 * Given supervisor is valid
 		 */
-		SUPERVISOR_IS_VALID
+		SUPERVISOR_IS_VALID;
+
+		/**
+		 * Returns whether this result permits the supervision.
+		 * 
+		 * @return true if the checked supervisor can supervise
+		 */
+		public boolean isValid() {
+			return this == SUPERVISOR_IS_VALID;
+		}
+
+		/**
+		 * Checks all given supervisors against the person and returns the ones
+		 * that cannot supervise, in the order in which they were given.
+		 * 
+		 * @param person
+		 *            The person to be supervised
+		 * @param supervisors
+		 *            The supervisors to check
+		 * @return The refused supervisors with the reason for each, empty if
+		 *         all of them can supervise
+		 */
+		public static Map<Person, SupervisorCheckResult> findRejected(Person person, Collection<Person> supervisors) {
+			Map<Person, SupervisorCheckResult> rejected = new LinkedHashMap<Person, SupervisorCheckResult>();
+			for (Person supervisor : supervisors) {
+				SupervisorCheckResult result = person.isValidSupervisor(supervisor);
+				if (!result.isValid()) {
+					rejected.put(supervisor, result);
+				}
+			}
+			return rejected;
+		}
 	}
 
 	/**
